The publish-post image grid can be given its own image limit, but the add tile ignores it and always works against nine. A grid limited to three still offers the tile when full, and one limited to twelve never gets it back once nine images are in. The tile should follow the grid's own limit. Screens should also be able to ask how many more images fit. Nine-image grids must behave as today.

The cause sits in `addPlaceholder`. It compares `items.size` with a literal 9 before it looks for an existing type-0 row, so the adapter's configurable `maxCount` plays no part in deciding whether the add tile appears. The publishing activity creates the adapter without arguments and calls `addPlaceholder`, so it probably runs with a limit of nine and never meets the mismatch. Any screen that picks another limit does. There is also no direct way to learn how much room is left: a caller can count `selectedImages`, but must know the limit separately and do the subtraction itself.

Two examples show the gap. With `maxCount` 3, three images and no placeholder, the present check sees 3 < 9 and appends an add tile, inviting a pick for which there is no room. With `maxCount` 12, ten images and no placeholder, it sees 10 < 9, which is false, so the tile stays away although two places are free. Under the new lines `remainingCount` is 0 in the first case and nothing is appended, and it is 2 in the second, so the tile comes back.

I could just swap the literal for `maxCount`, and that would mend the tile. But a screen that opens an image picker needs the same number as its selection limit, and `items.size` is a poor base for it because the placeholder is itself a row. So I add a public `remainingCount` that counts only type-1 rows, and let `addPlaceholder` ask it. The rule then lives in one place, and the tile and the reported room cannot disagree about when a new tile is due. Counting the rows directly also avoids building the list that `selectedImages` returns. I clamp the result at zero, so a grid that somehow holds more images than its limit never reports a negative number.

For a limit of nine the outcome is unchanged. When no placeholder is present, every row should be an image, so `items.size < 9` and `remainingCount > 0` say the same thing: eight images get the tile, nine do not. When a placeholder is present, neither form appends a second one. One thing I deliberately leave alone is a placeholder that is already there when the grid fills up: `addPlaceholder` only ever adds, so the tile remains, and a screen can read zero from `remainingCount` and decide not to open the picker. I still have to check that inserting images accepts exactly that many while the tile is in the grid, since the new property's comment promises it.

A test should pin the boundary for limits of 3, 9 and 12: just below the limit the tile is appended, at the limit it is not, and calling `addPlaceholder` twice leaves a single type-0 row. It should also check that `remainingCount` equals the limit on an empty grid both before and after the placeholder is added, and that it reaches zero when the grid is full.

@@ -48,11 +48,10 @@
     }
 
     fun addPlaceholder() {
-        // Uses a fixed limit of 9; the find check means a placeholder is appended at the end only
-        // when none exists, and its value 0 carries nothing.
-        if (items.size < 9) {
-            if (items.find { it.type == 0 } == null)
-                addData(AdapterItemValue(0, 0))
+        // Follows the grid's own limit: a placeholder is appended at the end only when there is
+        // room for another image and no placeholder exists yet. Its value 0 carries nothing.
+        if (remainingCount > 0 && items.none { it.type == 0 }) {
+            addData(AdapterItemValue(0, 0))
         }
     }
 
@@ -61,6 +60,19 @@
             // Type-1 items built by addImages wrap a LocalMedia, which is what the cast relies on;
             // the order follows the grid.
             return items.filter { it.type == 1 }.map { it.value as LocalMedia }
+        }
+
+    /**
+     * How many more images fit before the grid holds maxCount of them. While the placeholder is in
+     * the grid, addImages accepts exactly this many. Zero means the grid is full, so there is no
+     * point in opening a picker.
+     */
+    val remainingCount: Int
+        get() {
+            // Only type-1 rows count: the placeholder takes up a row but none of the limit, so an
+            // empty grid reports maxCount with or without it.
+            val imageCount = items.count { it.type == 1 }
+            return (maxCount - imageCount).coerceAtLeast(0)
         }
 
     class ImageAddBinder : ItemBinder<Any, BaseViewHolder>() {
